In a form field with selectable options, a selected value that the field no longer offers is left out of the choices, so the user cannot see that it is still part of the answer or clear it. Show such values after the offered options, in the order they were selected. Fields whose selected values are all still offered should look exactly as they do now.

ProductsSection builds the entries for the carousel purely from formItem.availableOptions: it walks the options and collects each option.label into arrayList. The selection is handled separately, as a set made from list. Nothing compares the two, so a selected value without a matching label stays in setT1 but has no entry of its own. SelectionCarousel receives only labels, a set and a callback, so an entry is probably drawn as selected when its label is in the set. The values in list are therefore most likely labels too, and they can be compared directly.

Take options Basic and Plus with a selection of Plus and Legacy. Today arrayList is [Basic, Plus] while setT1 holds Plus and Legacy, so Legacy is still selected but missing from the row. With the new code the labels become [Basic, Plus, Legacy], and Legacy, being in the set as well, should appear as a selected entry. With the same options and only Plus selected, the result is [Basic, Plus] both before and after, which is what keeps ordinary fields unchanged.

I want the combining done before SelectionCarousel is called, not inside it. The restart lambda calls SelectionCarousel again with the list, set and function it captured, so a list that is already complete needs no special treatment there. It also fits the existing change check: composer.changed(arrayList) sees the full list, so a leftover value appearing or going away counts as a change to that parameter. Dropping leftover values from the set instead would be simpler, but it would only hide the mismatch, because the caller's list would still contain them. A small private helper keeps the composable body readable and puts the ordering rule in one place. The header comment describes what is handed to the carousel, so it should mention the extra entries.

Offered labels keep their order, and if two options share a label both stay, since only selected values are checked against what has been collected. The set contributes each value once, so a leftover value cannot show up twice. With no options at all, the row consists of just the selected values. Once a leftover value is deselected and the caller passes a list without it, its entry disappears and cannot be picked again, which seems right for something no longer offered. An empty string in list would now get an entry with no text; whether any caller stores one still has to be checked.

A test should pin down the collected labels for four cases: every selected value offered, one leftover value, several leftover values in selection order, and an empty option list. It is also worth confirming that tapping a leftover entry reaches the callback with that value, since the wrapping in EventDispatcher2 probably treats all labels alike.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for a form field with selectable options: ProductsSection draws the field
- * title, then passes the option labels, the selected values and a remembered callback to
+ * title, then passes the option labels (followed by any selected value that no option offers),
+ * the selected values and a remembered callback to
  * SelectionCarousel, which lays them out in a full-width flow row. Both compute dirty bits from
  * the changed mask, skip their body when nothing changed, and register a restart lambda that calls
  * them again with the same arguments.
@@ -62,12 +63,8 @@
             // dirty << 3 & 0x1c00 moves highlighted's bits into the slot LabeledText reads: dirty
             // bit 256 becomes 2048.
             LabeledTexts.LabeledText(dirty << 3 & 0x1c00 | 6, composer, PaddingModifiers.applyPaddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 14.0f, 7), formItem.title, highlighted);
-            Iterable availableOptions = formItem.availableOptions;
-            ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(availableOptions, 10));
-            for (SelectOption option : (Iterable<SelectOption>) availableOptions) {
-                arrayList.add(option.label);
-            }
             Set setT1 = kotlin.collections.a.t1((Iterable) list);
+            ArrayList arrayList = collectLabels(formItem.availableOptions, setT1);
             // Rebuild the remembered callback when function1 changed
             boolean callbackChanged = (dirty & 57344) == 16384;
             Object onSelect = composer.rememberedValue();
@@ -89,6 +86,21 @@
         }
     }
 
+    // Returns the labels in the order the form offers them, then every selected value that no
+    // option offers, in selection order, so that a leftover selection still gets an entry.
+    private static ArrayList collectLabels(Iterable availableOptions, Set selectedValues) {
+        ArrayList labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(availableOptions, 10));
+        for (SelectOption option : (Iterable<SelectOption>) availableOptions) {
+            labels.add(option.label);
+        }
+        for (Object selectedValue : selectedValues) {
+            if (!labels.contains(selectedValue)) {
+                labels.add(selectedValue);
+            }
+        }
+        return labels;
+    }
+
     public static final void SelectionCarousel(ArrayList arrayList, Set set, SingleArgFunction function1, Composer2 composer2, int changed) {
         ActiveComposer composer = composer2.startRestartGroup(797017709);
         int dirty = (composer.changed(arrayList) ? 4 : 2) | changed | (composer.changed(set) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128);
